When a verification response comes back without an error code but also without a usable URL, the app still opens the verification web view, which then has no address to load, and the user is told nothing. A similar gap exists when the response does carry an error code but its message is empty or only whitespace: the snackbar appears with no text. In both cases the user should see the generic request-failed text in a snackbar, and the web view should open only when there is an address for it. Server messages that contain real text must still be shown as they are.

The verification branch decides between success and failure by looking at errorCode alone. If it is null or empty, the code reads response.url, puts it into a bundle under KEY_BUNDLE_DATA and opens EllaZaWebview. The comment beside that line admits that the URL may be null, yet nothing acts on it. So a response with neither an error code nor a URL counts as success and takes the user to a screen that was given no address, probably an empty page with no explanation.

The failure side has a smaller version of the same weakness. The text is chosen with response.message ?: fragment.getString(R.string.msg_request_failed), and the elvis operator only reacts to null. An empty string passes straight through to showSnackBar. It is an easy case to overlook, because the errorCode test just above already treats null and empty alike, while the message does not get that treatment.

Two inputs make this concrete. With errorCode null and url null, the present lines build a bundle whose KEY_BUNDLE_DATA value is null and add EllaZaWebview; under the new lines no fragment is added and the snackbar shows msg_request_failed. With errorCode "E1" and message "", the present lines call showSnackBar with ""; under the new lines the same call gets the msg_request_failed string. If that message were "Try later", both versions would show "Try later".

I want the URL check here, before the bundle is built, and not inside EllaZaWebview. This is the point where the whole response is at hand and where a failure path with a snackbar already exists. By the time the web view opens, the user has already left the screen they were on, and the web view would need its own way to report the problem and go back. Stopping early also means the bundle only ever carries a URL with some text in it, so the comment about a null URL has to change along with the code.

For the missing URL I deliberately do not show response.message. Without an error code, whatever message comes along may well describe a success, and a snackbar saying that things went fine while nothing opens would confuse more than it helps. The generic text is the honest one there. When an error code is present the message belongs to that error, so it stays the first choice and the generic string is only the fallback.

Both situations now end in the same action, so I move it into one small private function that takes a nullable message and picks the text. Widening the elvis expression in place and copying the snackbar call into the URL case would also work, but then the rule for a blank message would sit next to a second copy of the activity lookup and the string. The function keeps the existing order, asking for the base activity first and resolving the string after it, and still passes null as the second argument of showSnackBar.

I use isNullOrBlank for both values, because a string of spaces is as useless as an empty one, both as an address and as a message. A URL that has text but is malformed still goes through to EllaZaWebview exactly as received; judging its form is a different question and I leave it alone. The value is not trimmed either, so a URL that works today reaches the bundle unchanged. The description at the top of the source also needs a correction, since a snackbar now covers a missing URL as well as an error code.

A test should cover the verification branch with errorCode null and url null, "" and "  ", expecting no added fragment and the generic text, including once with a non-empty message to show that it is not used. It should also check that a real URL still arrives under KEY_BUNDLE_DATA with no snackbar. With an error code set, messages of null, "" and "  " should give the generic text, and "Try later" should come out word for word.

@@ -2,8 +2,9 @@
  * Receives values from an androidx Observer and passes them to InfoEllaZaFragment; the
  * constructor's type decides how each value is read. Type 0 casts the value to KycResponse and
  * gives the fragment an active flag along with the response. Any other type casts it to
- * VerificationResponse and either opens EllaZaWebview with the returned URL or shows a snackbar. A
- * null value does nothing in both branches.
+ * VerificationResponse and opens EllaZaWebview with the returned URL; when the response carries an
+ * error code or no usable URL, it shows a snackbar instead. A null value does nothing in both
+ * branches.
  */
 package ellaza
 
@@ -48,24 +49,38 @@
                 if (response != null) {
                     if (response.errorCode.isNullOrEmpty()) {
                         val url = response.url
+                        if (url.isNullOrBlank()) {
+                            // Without a URL there is no page to open. The response has no error
+                            // code, so its message may describe a success and is not shown.
+                            showRequestFailed(null)
+                            return
+                        }
                         val bundle = Bundle().apply {
-                            // The URL may be null; it goes to EllaZaWebview in the bundle under
-                            // KEY_BUNDLE_DATA.
+                            // The URL goes to EllaZaWebview in the bundle under KEY_BUNDLE_DATA.
                             putString("KEY_BUNDLE_DATA", url)
                         }
                         fragment.addFragment(EllaZaWebview(), bundle)
 
                     } else {
-                        val activity = fragment.requireBaseActivity()
-                        // Uses the generic request-failed string when the response carries no
-                        // message of its own.
-                        val message = response.message ?: fragment.getString(
-                            R.string.msg_request_failed
-                        )
-                        activity.showSnackBar(message, null)
+                        // With an error code present, the message belongs to that error.
+                        showRequestFailed(response.message)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] in a snackbar of the fragment's activity. Uses the generic request-failed
+     * string when the message is null or blank, so the snackbar always has a text.
+     */
+    private fun showRequestFailed(message: String?) {
+        val activity = fragment.requireBaseActivity()
+        val text = if (message.isNullOrBlank()) {
+            fragment.getString(R.string.msg_request_failed)
+        } else {
+            message
+        }
+        activity.showSnackBar(text, null)
+    }
 }
